Team.mergeFrom quietly folds another team's sigla, shield and url into this one even when the other team has a different name, so one club's data can end up stored under another club. A null argument fails with a bare NullPointerException that does not say which team was being updated. Merging should refuse a team with a different identity, and both failures should give a clear message naming the teams involved.

mergeFrom takes a Team and copies its non-blank sigla, shield and url over this instance's values. It never checks that the incoming object is the same team. Identity in this class rests on the name alone: equals and hashCode use no other field, and the shortcut code builds ids from hashCode. Merging "Vasco" into "Flamengo" therefore leaves a record called "Flamengo" with the sigla "VAS" and Vasco's shield and url. It raises no error and is hard to trace. A null argument is the other weak spot. The first line of the method calls team.V(), so it throws a NullPointerException whose trace says nothing about which stored team was being refreshed.

For example, take this team as ("Flamengo", "FLA", shieldA, urlA) and call mergeFrom with ("Vasco", "VAS", shieldB, urlB) and false. Today the sigla becomes "VAS", the shield becomes shieldB and the url becomes urlB. With the new check the call throws an IllegalArgumentException reading: Cannot merge team "Vasco" into "Flamengo": names differ. This team is left untouched, because the check runs before any setter. A null argument produces: Cannot merge a null team into "Flamengo".

I compare the names with TextUtils.equals, so two null names still count as a match. That keeps merge consistent with equals, which also treats two null names as equal. I considered matching the names case-insensitively, because a filter elsewhere uses equalsIgnoreCase. But equals here is exact, and a looser merge rule than the identity rule would let a second record with a differently cased name pick up the first one's data. An exception fits better than silently skipping the merge. The repository caller probably looks up the stored team by name before merging, so a mismatch there means a bug that should surface, not be ignored. Whether that lookup really is an exact name query still has to be checked. If it is not, the new exception will show it.

To name the teams in both messages I add a small private helper. It quotes the name, or gives a fixed placeholder when the name is null, so the messages never print a bare "null". It reads the name through a(), like the rest of the class, so it also works on a Realm proxy. The javadoc of mergeFrom gains a sentence about the new exception, so that its description of the method's contract stays true. Construction, equals, hashCode and the field rules of the merge itself stay as they are.

Tests should cover four cases. Merging a same-named team still copies sigla, shield and url under both values of shouldUpdateShield. Merging a differently named team throws and leaves every field of the target unchanged. A null argument throws IllegalArgumentException with the target's name in the message. Two teams with null names still merge without error.

@@ -57,8 +57,18 @@
      * never merged. With shouldUpdateShield true the shield is filled in only when this team's
      * shield is null, so an existing value stays even if the other differs; with it false, a
      * non-blank, different shield replaces the current one.
+     * <p>
+     * Only the same team may be merged: an IllegalArgumentException is thrown, before anything
+     * is changed, when team is null or when its name differs from this team's name.
      */
     public void mergeFrom(Team team, boolean shouldUpdateShield) {
+        if (team == null) {
+            throw new IllegalArgumentException("Cannot merge a null team into " + describe());
+        }
+        if (!TextUtils.equals(a(), team.a())) {
+            throw new IllegalArgumentException("Cannot merge team " + team.describe()
+                    + " into " + describe() + ": names differ");
+        }
         if (!(TextUtils.isEmpty(team.V()) || team.V().equals(V()))) {
             h(team.V());
         }
@@ -176,4 +186,12 @@
     public void n(String str) {
         shield = str;
     }
+
+    /**
+     * Names this team for error messages, quoting the name or marking it as unnamed when null.
+     */
+    private String describe() {
+        String teamName = a();
+        return teamName == null ? "<unnamed team>" : "\"" + teamName + "\"";
+    }
 }
